When a Facebook web login or bind is started while an earlier one is still waiting for its page, the earlier caller never hears back. Its callback is silently dropped, so anything waiting on it, such as a loading state, stays stuck. Give the earlier request the same cancel result (-1 with the user-cancel text) that a user backing out of the page produces. This must also work when the two requests come from different instances of this class. Each callback must be answered at most once, and the newer request must still get its own result.

Each request assigns a lambda to the static `WebLoginActivity.listener` and then starts `WebLoginActivity`. The lambda is the only thing that leads back to the caller's callback. When a second request assigns its own lambda before the first has been answered, the first callback becomes unreachable. The comment at the top of the file even states that a second open replaces the earlier callback, but nothing tells the earlier caller about it. A caller that shows progress until its callback runs would wait forever.

Take a login started with callback A, then a bind started with callback B before A's page returns. Under the present lines, the listener ends up holding only B. When the deep link arrives, B receives the parsed JSON and A receives nothing. Under the new lines, A receives result -1 with the `r1_user_cancel` text as soon as B's page has been launched, and B still receives the parsed JSON when its link arrives. For a single request whose deep link is null, both versions give the callback result -1 with the same text.

The record of the waiting request has to live in the companion object, not in an instance field. `GlobalBindManager` and `BaseLoginImpl` each create their own `FBWebLoginImpl`, while the listener they compete for is static. With an instance field, a bind that replaces a login would still drop the login's callback without a word. I considered refusing the second request instead, but today the newer request wins, and a page that never reports back would then block every later attempt.

I wrap the callback in a small `WebRequest` object and compare requests by identity. Comparing bare callbacks would be unreliable, because a caller may pass the same function object twice, and the two requests would then look like one. The listener answers only if its own request is still `pendingRequest`. If a replaced listener were somehow invoked late, its callback would therefore not get a second answer after the cancel result.

Order matters in two spots. The listener clears `pendingRequest` before it runs the callback, because a callback may start another web request at once. If the field still held the finished request at that point, the callback would be told it was cancelled straight after receiving its real result. In `open`, the replaced callback is told last, after the new request is registered and its activity is started. If that callback opens a page of its own, the nested request finds the newer one in `pendingRequest` and answers it with the cancel result, so nobody is lost. Two callers that both retry immediately on every -1 would keep replacing each other, but retrying on a cancel would be odd behaviour for a login.

The cancel JSON is now needed in two places, so I move it into `cancelResult`, which `toResult` also uses for a null link. Reusing -1 means the earlier caller cannot tell a replaced request from a user who backed out. I accept that, because callers presumably handle -1 already, whereas a new code would need changes in each of them.

One limit remains. Other web logins probably share `WebLoginActivity.listener`, and if one of them takes over the listener, this class does not learn of it. The displaced Facebook request would then stay in `pendingRequest` and get its cancel result only when the next Facebook request opens. Solving that properly belongs in `WebLoginActivity`, so the header comment should say that only pages opened by this class are covered. I also add no locking, since these calls and the listener probably all run on the main thread, which still has to be checked.

A test should start two requests from two separate instances and check that the first callback gets exactly one -1 result, and that the second gets the JSON from its own link. It should also invoke the first listener after the replacement and see no further answer. A last case should start a new request from inside a callback and check that the finished request is not cancelled afterwards.

@@ -2,7 +2,8 @@
  * webLogin and webBind do the same thing: each builds the forward URL with getForwardUrl and calls
  * open. open puts a lambda in the static WebLoginActivity.listener before starting that activity,
  * so the listener is in place when the activity finishes. A second open before the first finishes
- * replaces the earlier callback. WebLoginActivity invokes the listener once with the deep link,
+ * replaces the earlier listener and gives the earlier callback the cancel result; this covers only
+ * pages opened by this class. WebLoginActivity invokes the listener once with the deep link,
  * and toResult turns that link into the JSON the callback receives.
  */
 package com.lanrato.riversdk.global.login.thirdplat.facebook.weblogin
@@ -22,11 +23,19 @@
 /**
  * Facebook login and bind on the SDK's web page, opened through WebLoginActivity. The page's
  * reply comes back in the deep link's data parameter and goes to the callback as the JSON a server
- * reply would be; a cancel gives result -1.
+ * reply would be; a cancel gives result -1, and so does a request that a later one, from any
+ * instance of this class, replaces before it is answered.
  */
 class FBWebLoginImpl : BaseWebLogin() {
     companion object {
         private const val TAG = "FBWebLoginImpl"
+
+        // Wraps the callback so that two requests given the same function object stay distinct.
+        private class WebRequest(val callback: (JSONObject) -> Unit)
+
+        // The request still waiting for its deep link, or null. Shared by all instances, because
+        // WebLoginActivity.listener is static and a request from one can replace another's.
+        private var pendingRequest: WebRequest? = null
     }
 
     fun webLogin(activity: Activity, scheme: String, url: String, params: Bundle, callback: (JSONObject) -> Unit) {
@@ -42,15 +51,31 @@
         // Only the application context is captured, so the listener keeps no reference to the
         // activity; it is used just to read the cancel text.
         val context = activity.applicationContext
-        WebLoginActivity.listener = { deepLink -> callback(toResult(context, deepLink)) }
+        val request = WebRequest(callback)
+        val replaced = pendingRequest
+        pendingRequest = request
+        WebLoginActivity.listener = { deepLink ->
+            // A replaced request has already been given the cancel result.
+            if (pendingRequest === request) {
+                // Cleared first, since the callback may open another page.
+                pendingRequest = null
+                callback(toResult(context, deepLink))
+            }
+        }
         activity.startActivity(Intent(activity, WebLoginActivity::class.java).putExtra(WebLoginActivity.EXTRA_URL, forwardUrl))
+        // Told last, so that a page opened from this callback replaces the new request properly.
+        replaced?.let { it.callback(cancelResult(context)) }
+    }
+
+    private fun cancelResult(context: Context): JSONObject {
+        return buildFailedJSONResult(-1, ResourceUtils.getString(context, "r1_user_cancel"))
     }
 
     private fun toResult(context: Context, deepLink: Uri?): JSONObject {
         if (deepLink == null) {
             // WebLoginActivity passes null when the user came back from the browser without being
             // redirected.
-            return buildFailedJSONResult(-1, ResourceUtils.getString(context, "r1_user_cancel"))
+            return cancelResult(context)
         }
         // A link whose result isn't JSON, or that raises IllegalArgumentException while it is
         // read, gives result 0 with the exception's message, or an empty message when there is
